Restructure the command-line driver so that the whole command line, including the default output name, is settled before any work starts, and each step can be read on its own. Today, when no -o is given and the run fails before the write, a stale a.jar survives, although a file named by -o is deleted. A build can then pick up an old result after a failed run. Also, -debug given as the last argument dies with an array index exception; it should print usage and exit with status 1. Drop the unused debug path computation. Other options, messages and exit statuses must stay as they are.

The driver's main does four jobs in one body: it reads the options, opens the input, runs the assembler stages, and cleans up after a failure. The header comment promises that on any error the output file is deleted and the process exits with the error count. I want to check that promise against the code, because the way the stages are nested makes it hard to see which settings exist at which point.

The output file lives in a local, zipName, which starts as null. Its default, a.jar, is only filled in at the innermost level, just before output.writeCap, after the parse, the CapWriter construction and linkProgram have all left CardUtils.indentWidth at 0. The cleanup at the bottom calls zipName.delete() whenever the count is not 0. So if any stage before the write fails and no -o was given, zipName is still null there.

That call then throws a NullPointerException, but nobody sees it, because the finally around it calls System.exit with the count and the process ends first. The exit status is right and the deletion silently does not happen. The same failure with an explicit output name does delete the file. The difference comes only from where the default is assigned, not from any decision about a.jar.

Take a directory that already holds an a.jar and a source with one syntax error that makes TableEntry.parse throw. Under the present lines the ParseException is printed, indentWidth goes from 0 to 1, the nested block is skipped, zipName.delete() fails on null, and the process exits with 1 while the old a.jar stays. Under the new lines zipName is already new File("a.jar") when the parse starts, so the old file is deleted and the status is still 1.

The second gap is in the -debug branch. It reads its number with argv[++optionW] inside a try that catches only NumberFormatException. If -debug is the last argument, the index runs off the end of the array and an ArrayIndexOutOfBoundsException leaves main as a stack trace. A value that is not a number, by contrast, goes to printUsage(true), and the comment above the branch says that this prints usage and exits.

With the arguments being just -debug, optionW is 0 and the array length is 1, so the present code reads argv[1] and throws. In the new code ++optionW gives 1, the test against argv.length is true, and printUsage(true) ends the run. With -debug 0x10 and a source name, the index again becomes 1, the test is false, and Integer.decode gives 16 for maxErrors exactly as it does now. I advance the index in the length test and read it plainly afterwards, so it moves once either way.

The smallest repair for the stale file would be a null check around the delete, or assigning a.jar in the cleanup as well. The first only hides the exception and leaves the old file behind, and the second states the default twice. Setting it once, when the arguments have been read, makes the rest of the run free of the question. That is also why I would rather reshape main than patch it: the defect exists because option handling leaks into the last stage.

So main becomes a short sequence: set fileCount, parse the options, print the banner unless noBanner is set, open the source, run the stages, and clean up if the count is not 0. The order of visible effects stays the same, with the banner still coming after the options and before the input is opened. The method keeps its signature, which matters because the Ant task CapgenTask refers to this class by its name as a string.

The input name and the output file have to travel from the option parsing to the later steps. I make them private static fields next to noBanner, since that is how the class already holds an option. A small options object would also work, but it would sit oddly beside a flag that is already static. The cost of static fields is that they outlive a call. If main is ever called twice in one virtual machine, a name from the first call must not leak into the second, so parseOptions sets both to null before it reads anything.

Inside the stage method, the three nested checks become early returns. Each asks the same question, whether indentWidth is no longer 0, so I give that question a name, failed(), and use it in main as well. The sequence is unchanged: parse, construct the CapWriter, link, write. A failure in any of them still prevents the ones after it, and an exception from writeCap is still printed and counted in the same way.

The block that computes dbgName can go. It resolves the canonical path of the input, and in verbose mode may cut it at File.pathSeparatorChar and append debug.cap, but the result only ever feeds back into dbgName itself and the following lines open inputFile directly. It is also the only reason for the catch of IOException there, so the import goes with it. The other exceptions keep their handling: FileNotFoundException still ends the run with status 1, and the write stage catches Exception.

A missing input file deserves a decision. It reports main.16 and calls System.exit(1) without reaching the cleanup, so it deletes nothing, whichever output was named. I leave that alone, because the run has not begun and the request asks for other behaviour to stay. The header comment does claim deletion on any error, which is too broad, so I reword it to speak of a failing stage and to say that a bad command line or missing input exits with status 1 and deletes nothing.

The cleanup keeps its try and finally. A delete can still throw, for instance under a security manager, and the status has to be the error count regardless. What changes is that the finally no longer covers up a null dereference on an ordinary path. A delete of a file that does not exist simply returns false, so a first run that fails with no a.jar present behaves as before.

Tests should run the driver in a separate process, since it ends with System.exit. One case puts a marker a.jar in the working directory, feeds a source that does not parse, gives no -o, and expects a nonzero status and no a.jar. Its twin uses -o and expects the same. A third passes only -debug and expects status 1 with no stack trace. A missing input with an existing a.jar should exit with 1 and leave the file, and a good source without -o should still produce a.jar.

@@ -3,8 +3,9 @@
  * TableEntry's static parser. It then builds a CapWriter, links the program and writes the result
  * to the output file, which is a.jar unless -o names another. Each stage runs only while
  * CardUtils.indentWidth is 0, the count that Formatter's error reporters increment, so a failing
- * stage stops the ones after it. On any error the output file is deleted and the process exits
- * with that count as its status.
+ * stage stops the ones after it. When a stage fails, the output file, whether named by -o or the
+ * default, is deleted and the process exits with that count as its status. A bad command line or
+ * a missing input file ends the run with status 1 before the first stage and deletes nothing.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -18,15 +19,38 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class Main {
   private static boolean noBanner;
+  private static String inputFile;
+  private static File zipName;
 
   public static void main(String[] argv) {
-    File zipName = null;
-    String inputFile = null;
     com.sun.javacard.classfile2.CardUtils.fileCount = 1;
+    parseOptions(argv);
+    if (!noBanner) {
+      printBanner();
+    }
+    openSource();
+    runStages();
+    // The finally makes the process exit with the error count even if deleting the output throws.
+    if (failed()) {
+      try {
+        zipName.delete();
+      } finally {
+        System.exit(com.sun.javacard.classfile2.CardUtils.indentWidth);
+      }
+    }
+  }
+
+  /**
+   * Reads the command line into the static fields. On return both inputFile and zipName are set,
+   * so no later step has to supply a default; a bad command line prints usage and exits.
+   */
+  private static void parseOptions(String[] argv) {
+    // Cleared first so that a second call in the same VM does not inherit earlier names.
+    inputFile = null;
+    zipName = null;
     int optionW = 0;
     // Options are read until the first argument without a leading dash. The option -- ends
     // parsing, so the argument after it is the input even if it starts with a dash.
@@ -35,12 +59,15 @@
         break;
       }
       // Consumes the following argument, decoded with Integer.decode so that 16 and 0x10 both
-      // work, into CardUtils.maxErrors; a non-number prints usage and exits.
+      // work, into CardUtils.maxErrors; a missing value or a non-number prints usage and exits.
       if (argv[optionW].equals("-debug")) {
         com.sun.javacard.classfile2.CardUtils.verbose = true;
+        if (++optionW >= argv.length) {
+          printUsage(true);
+        }
         try {
           com.sun.javacard.classfile2.CardUtils.maxErrors = Integer
-              .decode(argv[++optionW]).intValue();
+              .decode(argv[optionW]).intValue();
         } catch (NumberFormatException e) {
           printUsage(true);
         }
@@ -79,21 +106,13 @@
     } else {
       printUsage(true);
     }
-    File dbgFile = new File(inputFile);
-    String dbgName;
-    try {
-      dbgName = dbgFile.getCanonicalPath();
-    } catch (IOException e) {
-      dbgName = "";
+    if (zipName == null) {
+      zipName = new File("a.jar");
     }
-    int i;
-    if (com.sun.javacard.classfile2.CardUtils.verbose
-        && (i = dbgName.lastIndexOf(File.pathSeparatorChar)) != -1) {
-      dbgName = dbgName.substring(0, i) + "debug.cap";
-    }
-    if (!noBanner) {
-      printBanner();
-    }
+  }
+
+  /** Hands the input file to TableEntry's static parser. */
+  private static void openSource() {
     try {
       BufferedInputStream cis = new BufferedInputStream(
           new FileInputStream(inputFile));
@@ -105,6 +124,13 @@
       Formatter.errorFormatted("main.16", new Object[] { inputFile });
       System.exit(1);
     }
+  }
+
+  /**
+   * Parses the opened source, builds the CapWriter, links the program and writes the output file.
+   * Returns after the first stage that fails, leaving the cleanup to the caller.
+   */
+  private static void runStages() {
     CapPackage source = null;
     try {
       source = TableEntry.parse();
@@ -113,31 +139,28 @@
       com.sun.javacard.classfile2.CardUtils.indentWidth++;
     }
     // The count is rechecked after each stage, so a stage that raises it stops the following ones.
-    if (com.sun.javacard.classfile2.CardUtils.indentWidth == 0) {
-      CapWriter output = new CapWriter(source);
-      if (com.sun.javacard.classfile2.CardUtils.indentWidth == 0) {
-        CapWriter.linkProgram(source);
-        if (com.sun.javacard.classfile2.CardUtils.indentWidth == 0) {
-          try {
-            if (zipName == null) {
-              zipName = new File("a.jar");
-            }
-            output.writeCap(zipName);
-          } catch (Exception e) {
-            System.err.println(e);
-            com.sun.javacard.classfile2.CardUtils.indentWidth++;
-          }
-        }
-      }
+    if (failed()) {
+      return;
     }
-    // The finally makes the process exit with the error count even if deleting the output throws.
-    if (com.sun.javacard.classfile2.CardUtils.indentWidth != 0) {
-      try {
-        zipName.delete();
-      } finally {
-        System.exit(com.sun.javacard.classfile2.CardUtils.indentWidth);
-      }
+    CapWriter output = new CapWriter(source);
+    if (failed()) {
+      return;
     }
+    CapWriter.linkProgram(source);
+    if (failed()) {
+      return;
+    }
+    try {
+      output.writeCap(zipName);
+    } catch (Exception e) {
+      System.err.println(e);
+      com.sun.javacard.classfile2.CardUtils.indentWidth++;
+    }
+  }
+
+  /** Tells whether any error has been counted so far. */
+  private static boolean failed() {
+    return com.sun.javacard.classfile2.CardUtils.indentWidth != 0;
   }
 
   /**
